In the home screen's brand grid, ordinary brand tiles and the "view more" tile are recycled into one another. A holder that showed a brand can come back as the view-more tile with the old title and image still loaded in its hidden half. Every bind also has to reset visibility and build a fresh tap handler just to undo the previous use. Holders should only be reused for the same kind of tile, and binding should only fill in brand content. Appearance, analytics events, the screens opened and the way the adapter is constructed must stay the same.

The adapter serves two quite different tiles from one layout. Binding reads the entity, compares its id with "1000000", and then either shows ll_brand_normal and hides rl_brand_more or does the reverse. Nothing tells the RecyclerView that these are two kinds of item, because the adapter never reports a view type. As far as recycling is concerned every holder is interchangeable, and the bind method carries the cost of that.

That cost shows in the shape of the code. Each branch sets both visibilities purely to undo whatever the holder did last, and each branch installs a new NoDoubleClickListener because the old one captured the wrong entity, or even belonged to the wrong kind of tile. The existing comments say as much. The work is correct, but it is cleanup repeated on every bind, and anyone adding a view to either group has to remember to reset it in the other branch.

There is also something the cleanup misses. The view-more branch touches neither tvTitle nor iv_brand. A holder that was a brand tile keeps that brand's name and its image request when it becomes the view-more tile. The group is hidden, so the user does not see it, but a load may still finish into an ImageView that nobody is looking at, and the picture is retained for no purpose.

Take a list with ids "12" and "1000000". Under the present lines both positions have the RecyclerView's default type, 0. If the holder for "12" is recycled and handed to the second position, the else branch hides the normal group, shows the more group and replaces the listener, while the title and image of "12" stay behind. With separate types, position 0 reports 0 and position 1 reports 1, so the holder for "12" is never offered to the view-more entry and a holder of the other type is created or reused instead.

So the fix is to let the adapter answer getItemViewType from the same id test and to move everything that depends only on the kind of tile into onCreateViewHolder. A holder keeps its view type for as long as it is in use, so visibility and the tap handler can be settled once there. Binding then has two duties: remember which entity the holder shows and, for a brand tile, set the title and start the image load.

I considered keeping the single type and clearing the title and image in the view-more branch. That would deal with the leftover content, but it adds one more item to the undo list instead of removing the need for it. I also considered two layout files and two holder classes. That would be cleaner in the abstract, but it means new resources and a different holder type parameter on the adapter, and the shared layout with its two groups already works. Keeping one holder class and choosing the group at creation gives the benefit without touching any XML.

Once the listener is installed at creation it cannot capture an entity, since none is known yet. The choice is between asking the holder for its adapter position on tap and storing the bound entity on the holder. Position lookup can return no position while the list is being updated, which would need a new branch that silently drops the tap. Storing the entity avoids that and matches today's behaviour, where the tap uses whatever entity was bound last. Since bind assigns the field before anything else, and a tile has to be bound before it is displayed, the field is set by the time a tap can arrive.

The tap handlers themselves keep their content. The brand one logs the brand's name and opens BbsTagListActivity with the id, name, parsed getIsImg and style. The other logs its own event and opens BbsClubByBrandListActivity with the entity's id and mAllBrandList. Integer.parseInt still runs at tap time, so a malformed getIsImg fails at the same moment as before. For an entity with name "A" and getIsImg "1", the event still ends in "A" and the intent still receives 1.

One side effect deserves thought. NoDoubleClickListener probably keeps the time of the last click in the instance. Today a rebind throws that away, so a second quick tap after a refresh of the same tile could get through. With one listener per holder the guard survives a rebind, which is closer to its purpose. The reverse case is a holder reused for a different brand within the guard window, where a fast tap could be ignored. That needs a scroll and a tap in very quick succession, and I accept it, though the window length should be checked.

Null handling needs care because the id test moves. Writing the comparison with the constant on the left would quietly turn a null id into a brand tile, which is a different result from today's exception. I keep the call on entity.getId(), so a null id still fails, only slightly earlier, when the type is asked for instead of during bind. The comment about non-null ids moves along with the test.

An entry that changes kind in place is handled by the framework. If the entity at a position goes from "12" to "1000000" and the adapter is notified, the RecyclerView asks for the type again and picks a holder of type 1. Bind reads the type from the holder, so the views it fills always agree with the group chosen at creation, and the id is compared in only one method.

The constructor signature stays as it is, which matters because BHomeIndexAdapter creates this adapter with a context, the brand list and the full brand type list. The only additions to the holder are a package-level field for the entity, and its constructor still takes just the item view. The description at the top of the class should mention the separate types, since they are now part of how the grid works.

A test should pin down the type for an ordinary id and for "1000000", and check that a holder created for each type shows the right group and hides the other. The most valuable case binds one brand holder to "12" and then to "34", taps it, and expects the intent for "34", because that is the guarantee which used to come from replacing the listener. A tap on the view-more holder should still carry the id "1000000" and the full brand list.

@@ -3,7 +3,7 @@
  * entity with id "1000000" becomes a view-more tile; every other entity shows its name and image.
  * Tapping a normal tile logs an analytics event and opens BbsTagListActivity for that brand, while
  * the view-more tile opens BbsClubByBrandListActivity with the full brand list given at
- * construction.
+ * construction. The two kinds of tile have separate view types, so they never share a holder.
  */
 package bbs.cehome.adapter;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class NewHomeBrandItemAdapter extends RecyclerView.Adapter<NewHomeBrandItemAdapter.NewHomeBrandItemHolder> {
+    /**
+     * Id of the entity that stands for the "view more" entry.
+     */
+    private static final String VIEW_MORE_ID = "1000000";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     private List<BNewBrandEntity> mList;
     /**
@@ -53,19 +60,48 @@
     @Override
     public NewHomeBrandItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_sub_brand, parent, false);
-        return new NewHomeBrandItemHolder(view);
+        NewHomeBrandItemHolder holder = new NewHomeBrandItemHolder(view);
+        // Both tiles share one layout with a normal and a view-more group. A holder is only reused
+        // for its own view type, so the group and the listener are chosen once, here.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.ll_brand_normal.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.rl_brand_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.ll_brand.setOnClickListener(isMore ? createMoreClickListener(holder) : createBrandClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Opens the brand the holder shows at the time of the tap. getIsImg must hold a decimal
+     * integer string, or Integer.parseInt throws when the tile is tapped.
+     */
+    private NoDoubleClickListener createBrandClickListener(NewHomeBrandItemHolder holder) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                BNewBrandEntity entity = holder.entity;
+                SensorsEvent.HomeBtnClick(mContext, "热门品牌-"+entity.getName());
+                mContext.startActivity(BbsTagListActivity.Companion.buildIntent(mContext,entity.getId(), entity.getName(),Integer.parseInt(entity.getIsImg()),entity.getStyle()));
+            }
+        };
+    }
+
+    private NoDoubleClickListener createMoreClickListener(NewHomeBrandItemHolder holder) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                SensorsEvent.HomeBtnClick(mContext, "热门品牌-查看更多");
+                // Passes the view-more entity's own id together with the full brand list.
+                mContext.startActivity(BbsClubByBrandListActivity.buildIntent(mContext,holder.entity.getId(),mAllBrandList));
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(NewHomeBrandItemHolder holder, int position) {
-        // The id is dereferenced below with equals, so every entity needs a non-null id.
         BNewBrandEntity entity = mList.get(position);
-        // "1000000" marks the "view more" entry
-        if (!entity.getId().equals("1000000")) {
-            // Both tiles share one layout and toggle the normal and view-more groups, so each
-            // branch sets both to undo a recycled holder's state.
-            holder.ll_brand_normal.setVisibility(View.VISIBLE);
-            holder.rl_brand_more.setVisibility(View.GONE);
+        holder.entity = entity;
+        // The view-more tile has no content of its own to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             holder.tvTitle.setText(entity.getName());
             Glide
                     .with(mContext)
@@ -73,27 +109,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
                     .into(holder.iv_brand);
-            // A new listener replaces the old one on each bind, so a recycled holder never opens
-            // the entity it showed earlier. getIsImg must hold a decimal integer string, or
-            // Integer.parseInt throws when the tile is tapped.
-            holder.ll_brand.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    SensorsEvent.HomeBtnClick(mContext, "热门品牌-"+entity.getName());
-                    mContext.startActivity(BbsTagListActivity.Companion.buildIntent(mContext,entity.getId(), entity.getName(),Integer.parseInt(entity.getIsImg()),entity.getStyle()));
-                }
-            });
-        } else {
-            holder.ll_brand_normal.setVisibility(View.GONE);
-            holder.rl_brand_more.setVisibility(View.VISIBLE);
-            holder.ll_brand.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    SensorsEvent.HomeBtnClick(mContext, "热门品牌-查看更多");
-                    // Passes the view-more entity's own id together with the full brand list.
-                    mContext.startActivity(BbsClubByBrandListActivity.buildIntent(mContext,entity.getId(),mAllBrandList));
-                }
-            });
         }
 
     }
@@ -109,12 +124,22 @@
         return i;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The id is dereferenced with equals, so every entity needs a non-null id.
+        return mList.get(position).getId().equals(VIEW_MORE_ID) ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+    }
+
     class NewHomeBrandItemHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView  iv_brand;
         LinearLayout ll_brand;
         LinearLayout ll_brand_normal;
         RelativeLayout rl_brand_more;
+        /**
+         * The entity bound last; the click listeners read it when the tile is tapped.
+         */
+        BNewBrandEntity entity;
         public NewHomeBrandItemHolder(View itemView) {
             super(itemView);
             ll_brand=(LinearLayout)itemView.findViewById(R.id.ll_brand);
